The type-screen test reads and clicks "row 2" of the job list by taking the RecyclerView's third child view. A RecyclerView numbers its child views by where they sit in the current layout, not by adapter position. The test only works while the list happens to start exactly at the first job. If the list is ever scrolled, restored or laid out from another anchor, the test would check and open a different job than the one its comments name. It should address the row by its adapter position, so the title and the opened job id are tied to that job.

Today the test waits for `list.getChildCount() > 2`. It then passes `list.getChildAt(2)` both to `text(...)`, to check the cut title, and to `click(...)`, to check that the detail screen gets id 103. The comments speak of "row 2" as a fixed job in the list. `getChildAt(2)`, however, returns the third view the layout manager currently has attached. That is adapter position 2 only when the first attached child is position 0.

That holds in a freshly set-up activity with no scrolling and no saved state, so the test passes now. But the assumption sits in the test silently. Anything that shifts the first attached row would make the test read some other job's title and open some other job's id. That includes a restored scroll position, a layout manager anchoring elsewhere, or a header view added above the jobs. The assertions would then fail, or worse, pass against the wrong row. The wait has the same flaw. More than two children says nothing about whether position 2 in particular is laid out.

The RecyclerView API has a direct way to ask for a position: `findViewHolderForAdapterPosition(int)`. It returns the holder bound to that adapter position, or null while that position is not laid out or a data-set change is still waiting for the next layout. Its `itemView` is the row view the click listener is attached to. So the wait can be "the holder for position 2 exists", and both reads can use that holder's `itemView`.

I considered keeping `getChildAt` and first asserting that `list.getChildAdapterPosition(list.getChildAt(0))` is 0. That would only turn the silent assumption into a loud one. The test would still break in the cases above instead of looking up the right row. Looking the row up by position removes the assumption altogether.

I put the lookup into a small helper, `row(RecyclerView, int)`. It waits through the existing `waitFor` and then returns the holder's `itemView`. The wait stays where a view is filled from a backend answer, as the class comment promises. Any later test that reads a list row can use the same lookup instead of repeating the child-index pattern. The helper is an instance method rather than a static one. `waitFor` is called unqualified from the tests and is probably an instance helper of BackendTest, so an instance method is the safe choice. It declares `throws Exception`, like the tests that call `waitFor`.

The adapter-count assertion of 25 stays. It runs after the row wait, at the same point where the old child-count wait let it run. The title check and the id check stay too, with the same expected values. Only the view they read changes. The comment about waiting for more than two rows no longer fits and has to change. It now says that the wait is for adapter position 2 itself, and why the child index is not used. The rest of the test is unaffected, including the TypeJskzActivity title check.

For an example: with the list laid out from position 0, the children are rows 0, 1, 2 and so on. The old `getChildAt(2)` and the new `row(list, 2)` give the same view, showing "家教辅导小学数学英语周末上门..." and opening id 103. Now suppose the first attached child were position 1. The old code would read and click the job at position 3. The new code still returns the view bound to position 2, so the title check and the id 103 check still refer to the job the comments describe.

One edge case is a holder that exists but is still being rebound after a data change. `findViewHolderForAdapterPosition` returns null while a data-set change is still waiting for the next layout, so the wait simply continues until the row is stable. If the backend never returns the list, the wait fails as before, and no null `itemView` is ever dereferenced. The lookup is done twice, once inside the wait and once for the return. That is harmless, because nothing runs between the two calls on the main looper.

@@ -78,13 +78,14 @@
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
         assertEquals("校园招聘", text(activity, R.id.mTitle));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for more than two rows because row 2 is read next.
-        waitFor(() -> list.getChildCount() > 2);
+        // Waits for adapter position 2 itself to be laid out because that row is read next; a
+        // child index would only match it while the list starts at its first job.
+        View row = row(list, 2);
         assertEquals(25, list.getAdapter().getItemCount());
         // Long titles are cut in this list: the 18-character 家教辅导小学数学英语周末上门授课兼职 shows as its first
         // 14 characters plus "...".
-        assertEquals("家教辅导小学数学英语周末上门...", text(list.getChildAt(2), R.id.item_title));
-        click(list.getChildAt(2));
+        assertEquals("家教辅导小学数学英语周末上门...", text(row, R.id.item_title));
+        click(row);
         // The row opens the detail screen with the job's id, 103.
         assertEquals(103, started(JzxqActivity.class).getIntExtra("id", 0));
         // TypeJskzActivity, built without extras, shows its own fixed title.
@@ -114,4 +115,12 @@
             assertEquals(titles[i], text(activity, R.id.mTitle));
         }
     }
+
+    // Waits until the row at the given adapter position is laid out and returns its view. The
+    // child indexes of a RecyclerView follow the current layout rather than the adapter, so rows
+    // are looked up by adapter position.
+    private View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
